When the test server process fails to start or prints something unexpected, the class setup dies with a bare NullPointerException or StringIndexOutOfBoundsException that hides what the server actually said. The push-registration wait also fails with a plain "expected 1" message. Setup and wait failures should say what went wrong, including the server's output, so a broken environment isn't mistaken for a game bug.

The class setup launches the server as a separate Java program, reads the first line of its merged output, and treats everything from the first "-D" onward as space-separated system properties. Nothing checks that this line has the expected shape. If the program exits without printing anything, for example when the JDK cannot launch it, readLine returns null and the next line throws a NullPointerException. If it prints a compile error or any line without "-D", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An option without "=" gives a one-element array and an ArrayIndexOutOfBoundsException. Each of these surfaces as a crash in the test class rather than a report of the server's own message. That message is exactly what the person running the tests needs.

I want each of these cases to fail with an IllegalStateException that quotes the line read. When there is no line, it should quote the exit code instead. Because the output is merged with stderr, that line is usually the server's own diagnosis. When stdout closes with nothing printed, the process has almost certainly ended, so waiting for it is safe and the exit code is cheap to get. I don't try to read more output when the line is malformed, because a live server would block that read. The one line is enough. Each option is validated before substring(2) runs, so a stray empty token from a double space or a token without "-D" or "=" produces a readable message naming the token. After the loop, a missing gameserver.url is also reported. Otherwise serverUrl stays null, and the first test's System.setProperty fails with an unrelated NullPointerException far from the cause.

Throwing from the setup method is still correct here. JUnit 4 runs the after-class method even when before-class fails, and the process was already started, so the existing destroy call still cleans up. Well-formed output takes the same path as before and sets the same properties.

The second weak spot is the shared registration helper. Its two assertions compare GetNetRun and GetComplete with 1 and give no message. A failure then reads "expected:<1> but was:<0>" with no hint of whether the run never started or the queue never finished within the roughly ten-second wait of 200 sleeps of 50 ms. I add messages to both assertions and keep the expected values, so no check is loosened. This helper serves both the live-server test and the closed-port test, so the messages stay neutral about whether a server answered.

As examples: with empty output, today's setup throws NullPointerException. After the change it throws "Test server ended without output, exit code N". With output "error: cannot find symbol", today it throws StringIndexOutOfBoundsException. After the change the message quotes that line.

@@ -41,11 +41,20 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/server/GameServer.java", "0", tmp.getRoot().getPath()).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		for (String option : line.substring(line.indexOf("-D")).split(" ")) {
+		if (line == null)
+			throw new IllegalStateException("Test server ended without output, exit code " + server.waitFor());
+		int options = line.indexOf("-D");
+		if (options < 0)
+			throw new IllegalStateException("Test server did not announce its settings: " + line);
+		for (String option : line.substring(options).split(" ")) {
+			if (!option.startsWith("-D") || option.indexOf('=') < 0)
+				throw new IllegalStateException("Malformed setting \"" + option + "\" from test server: " + line);
 			String[] kv = option.substring(2).split("=", 2);
 			System.setProperty(kv[0], kv[1]);
 		}
 		serverUrl = System.getProperty("gameserver.url");
+		if (serverUrl == null)
+			throw new IllegalStateException("Test server did not announce gameserver.url: " + line);
 	}
 
 	@AfterClass
@@ -109,9 +118,9 @@
 	private void runPushRegistration() throws InterruptedException {
 		NetRwData net = Applet.netManager.netData;
 		Applet.netManager.GcmRegistFinish(Applet.userData.pushId);
-		assertEquals(1, net.GetNetRun());
+		assertEquals("GcmRegistFinish did not start a network run", 1, net.GetNetRun());
 		for (int i = 0; i < 200 && net.GetComplete() != 1; i++)
 			Thread.sleep(50);
-		assertEquals(1, net.GetComplete());
+		assertEquals("push update queue did not complete within the wait", 1, net.GetComplete());
 	}
 }
